Weight vectors can be written out with saveToFile, but nothing reads that file back, so a trained vector cannot be restored. I want a way to reload such a file into an existing vector, with its tracked squared distance from w0 left consistent.

Today saveToFile writes one "index<TAB>value" line for each weight not almost zero, and the index counts every position, including skipped ones. Nothing in the class reads this format back. To reuse a trained model you would have to rebuild it through update calls, which is not possible without the original training data. The format is simple and self-describing, so the reader belongs next to the writer.

The loader clears m_weights to zero before reading, because skipped positions in the file mean zero. It then sets each listed index to its parsed value. Afterwards it sets m_squaredNorm with slowSquaredNorm rather than applying increments, because update-style bookkeeping does not apply to a wholesale overwrite. A full recomputation against m_w0 is the only way to keep isUntrained, obj and dualObj meaningful. m_runningLoss is left as it is, since the file holds no dual information. Failures follow saveToFile's handling: an IOException becomes a RuntimeException, and the reader is closed in finally. Reading needs BufferedReader and FileReader from java.io, so those imports come with it.

Edge cases:
- A weight that was almost zero when saved comes back as exactly 0.0, because the file never recorded it.
- An index at or past the vector's size makes the array store throw ArrayIndexOutOfBoundsException. I prefer that to silently dropping data.
- A malformed line throws a NumberFormatException from the parse, or an ArrayIndexOutOfBoundsException if it has a valid index but no tab.
- Values written by "%s" for a double, such as "1.0E-5", are parsed correctly by Double.parseDouble.

A test should save a vector, load the file into a fresh vector of the same size, and compare every weight. It should also check that squaredNorm equals slowSquaredNorm afterwards.

Example: a file with lines "2\t0.5" and "5\t-1.5" is loaded into an SVM vector of size 8 whose w0 is the default empty anchor, which probably weighs every position zero. Today there is no way to do this. With the loader, weight(2) is 0.5, weight(5) is -1.5, every other weight is 0, and squaredNorm() is 0.25 + 2.25 = 2.5. Loading an empty file instead resets every weight to zero, and the norm to 0 under that anchor.

@@ -12,6 +12,8 @@
 import ca.selmetor.ict.nlp.structpred.Common.Math.MathUtils;
 import ca.selmetor.ict.nlp.structpred.Common.Util.ArrayUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -340,6 +342,37 @@
 		}
 	}
 
+	public void loadFromFile(String sFileName)
+	{
+		// Reads the "index<TAB>value" lines written by saveToFile; positions not listed become
+		// zero, and the tracked norm is recomputed against w0. The running dual loss is kept.
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(sFileName));
+			Arrays.fill(m_weights, 0.0);
+			String sLine;
+			while ((sLine = br.readLine()) != null)
+			{
+				String[] parts = sLine.split("\t");
+				m_weights[Integer.parseInt(parts[0])] = Double.parseDouble(parts[1]);
+			}
+			m_squaredNorm = slowSquaredNorm();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try { br.close(); }
+				catch (IOException e) { throw new RuntimeException(e); }
+			}
+		}
+	}
+
 	/**
 	 * Avoids incremental errors. Appropriate uses include validation and
 	 * post-app checks.
